The start command can only open a screen with a bare intent: the launcher intent, or an explicit one built from -Dstart.activity, with no data and no extras. Screens that show what they were opened with, such as a viewer handed an image, come up empty or in their fallback state, and that is not how a user reaches them. Users should be able to give the intent a data URI and a few string extras from the command line. Because several starts of the same screen would overwrite one PNG and dump, they should also be able to choose the output name.

Today the start test builds its intent in one of two ways. With no start.activity property it asks the package manager for the launch intent. Otherwise it makes a new Intent with only the class name set. Nothing after that touches the intent before Robolectric.buildActivity(type, intent).setup() runs. Any activity that reads getIntent().getData() or its extras therefore sees null. The class comment promises a screen "started with its intent", but the user cannot say what that intent carries.

The output has a second, smaller gap. The file name is always type.getSimpleName(), so the PNG and the text dump land at target/screens/ plus the activity's simple name. Once a screen can be opened with different data, two runs against the same activity overwrite each other's files. That is why the naming belongs to the same option and is not a separate concern.

I follow the pattern start.activity already sets: system properties read with System.getProperty and an empty default, where empty means "as before". start.data, when non-empty, goes through Uri.parse into intent.setData. start.extras is a comma-separated list of key=value pairs, each put on the intent as a string extra. start.name, when non-empty, replaces the simple name as the base of both output files. I keep extras to strings. Typed extras would need a small syntax of their own, and most screens that are opened from outside take strings or a URI anyway. A richer format, such as a full intent URI, would be more powerful but much harder to type on a command line. Separate properties match what the file already does.

I parse the extras in a small private static helper next to dump, so the body of start stays a plain sequence of steps. The helper splits on ",", skips empty or blank pieces, and splits each pair at the first "=". The key is trimmed and the value is kept as given. A pair with no "=" or with nothing before it is a mistake in the command. I throw IllegalArgumentException with the piece in the message instead of guessing a meaning for it, because a silently dropped extra would produce a misleading screenshot.

Here are some inputs and what they give. With no new properties, "".split(",") yields a single empty string, which is skipped. The data stays unset and the file name stays the simple name, so the run behaves exactly as it does now. With -Dstart.extras=title=Hello,q=a=b, the current lines ignore the property entirely. With the helper, the intent gets title mapped to "Hello" and q mapped to "a=b", because only the first "=" splits. With -Dstart.extras=flag the run stops with "start.extras wants key=value, not: flag". With -Dstart.data=content://x/1 -Dstart.name=ViewerOne, the activity's intent carries that URI and the files become ViewerOne.png and ViewerOne.txt. Without start.name they would still be named after the activity.

On the launch-intent path, setData adds a URI to an intent that already has the MAIN action and LAUNCHER category. That is harmless here, because the component is already set and Robolectric does not resolve the intent again. setData also clears any type, but neither path sets one. Values cannot contain a comma, and the class comment says so. start.name is used as given, so a name with a slash would point into a subdirectory that dir.mkdirs() did not create. That is the user's choice, and I leave it alone.

Apart from the helper, the changes are the Uri import, three lines after the intent is built, and the file-name line. The class comment also needs to describe the new properties, since it is the reference the README points to for what the command does. The final "Started ..." line already prints the PNG path, so a custom name shows up there without any further change.

This is itself a test that drives the app, not one that checks it, so no assertion is dropped or loosened. A check worth having around the helper would confirm four things: that an empty list leaves the intent with no extras, that "a=1,,b=2" gives two extras, that a value keeps any later "=" signs, and that a piece without "=" throws.

@@ -11,6 +11,7 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,10 @@
  * The start command (README): runs the app in its host, Robolectric, as a user opens it. The
  * application from the manifest is created, the launcher activity (or the one named by
  * -Dstart.activity) is started with its intent, and target/screens/ gets a PNG of its window and a
- * text dump of its view tree.
+ * text dump of its view tree. As another app or a share would open the screen, -Dstart.data gives
+ * the intent a data URI and -Dstart.extras gives it string extras, as key=value pairs split by
+ * commas (values hold no comma). -Dstart.name names the two files (the activity's simple name by
+ * default), so several starts of one screen keep their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +69,9 @@
     Intent intent = name.isEmpty()
         ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
         : new Intent().setClassName(context, name);
+    String data = System.getProperty("start.data", "");
+    if (!data.isEmpty()) intent.setData(Uri.parse(data));
+    putExtras(intent, System.getProperty("start.extras", ""));
     Class<? extends Activity> type =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -73,7 +80,8 @@
     View root = activity.getWindow().getDecorView();
     File dir = new File("target/screens");
     dir.mkdirs();
-    String file = type.getSimpleName();
+    String file = System.getProperty("start.name", "");
+    if (file.isEmpty()) file = type.getSimpleName();
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     // The host draws no frames: a first one starts what views begin when drawn (the viewer's page
     // decodes its image then), and the PNG is a later frame.
@@ -93,6 +101,16 @@
     System.out.println("Started " + type.getName() + ": " + new File(dir, file + ".png"));
   }
 
+  /** Puts each key=value of a comma-separated list on the intent as a string extra. */
+  private static void putExtras(Intent intent, String list) {
+    for (String pair : list.split(",")) {
+      if (pair.trim().isEmpty()) continue;
+      int equals = pair.indexOf('=');
+      if (equals <= 0) throw new IllegalArgumentException("start.extras wants key=value, not: " + pair);
+      intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+    }
+  }
+
   private static void dump(View view, String indent, PrintWriter out) {
     String id = "";
     try {
